When the workspace cannot show a descriptor editor, it always claims that there is no module in the assembly directory, even when a module is there and only failed to open. The sole clue is the exception's message, squeezed into one label line. A user with a broken descriptor is told to assemble a module they already have. Please make the workspace tell a missing module apart from one that cannot be opened, show the full cause in the second case, and let the user open the contents dialog or try again from that spot.

The workspace method clears the content pane, puts the message panel back at the bottom, and then does everything else except the closing validate and repaint inside one try block. It checks that the assembly directory exists, opens the archive, gets the module descriptor and builds the editor. Whatever exception comes out of any of those steps ends in the same catch, which adds a centred label starting with "No module in". The missing directory takes that route too, because the check throws an IllegalStateException just to reach the catch.

So one sentence covers two very different situations. If the directory is absent, the sentence is right. If the directory holds a module whose descriptor is malformed, or if the engine behind the editors fails to start, the sentence is false: the module is there and something went wrong while showing it. The advice that follows, to choose the module contents from the File menu, then points at the wrong remedy.

The detail in parentheses does not rescue it. It is only getMessage(), so the exception type is lost, any nested cause is lost, and an exception without a message contributes the word null. A long message also has to fit on a single label line, where a parser complaint with a path in it is easily cut off.

Take a directory /tmp/assembly that holds a module, and suppose opening it throws a NullPointerException without a message. The present lines show "No module in /tmp/assembly (null): choose File > Module Contents...". With the new lines the label reads "The module in /tmp/assembly cannot be opened. Mend it and choose Try Again, or choose its contents again.", and below it a scrollable text area holds the stack trace, starting with the exception's own type.

Now take the same path with no directory there. Today the text is "No module in /tmp/assembly (no module is assembled): choose File > Module Contents...", which says the same thing twice. Afterwards it is "No module in /tmp/assembly: choose File > Module Contents...", centred as before, with two buttons underneath. No exception is involved any more, since a missing module is an ordinary state and can be a plain branch.

I have to settle what counts as having a module. A missing directory clearly does not, and neither does an empty one: there is nothing in it to open, and sending the user to a stack trace would only be confusing. A directory whose listing comes back as null is different. It exists but could not be read, so I treat it as holding something and let the attempt to open it report whatever it reports. Calling it empty would bring back the false statement I am trying to remove.

The empty directory is the one case where what is attempted shifts and not just how the outcome is reported. Today the archive is opened and a descriptor is requested even when no files are present, and that most likely fails and ends in the catch. I skip the attempt. If some module type could be derived from an empty directory, it would no longer be shown, but I consider that improbable enough to accept.

A smaller remedy would be to keep the single label and merely vary its first words. That fixes the false claim but still leaves the cause squeezed into one line and gives the user no way forward except the menu. A modal error box is another option, but the same method probably also runs while the window is being built, and the chooser dialog calls it as well, so a box could pop up before the window appears or on top of another dialog. The workspace is otherwise blank in these cases, so it is the natural place for the explanation.

Retrying matters because the likely repair for a broken descriptor happens in another program. I offer Try Again only on this notice, not as a permanent menu command. When an editor is on screen, rebuilding the workspace would replace it, and it probably holds values that the user has typed and not saved. On the notice there is nothing to lose. The button simply calls updateWorkspacePanel again, which either brings up the editor or builds a fresh notice with the current cause.

The second button opens the same dialog as the menu item. The three statements that create, initialise and show it sit in the menu's listener, so I move them to a private method that both listeners call, which keeps the two entry points from drifting apart. After that dialog runs, its existing call to updateWorkspacePanel refreshes the workspace, so the notice needs no extra wiring. The public method keeps its name and signature, and a module that opens properly is still added to the centre through the same archive, descriptor and editor calls.

The catch stays at Exception, so an Error still propagates exactly as it does now. The trace is collected with a PrintWriter over a StringWriter, and the text area is read-only with its caret at the start, so that the top of the trace is in view and the user can select and copy it. The class comment and the method comment both need new wording, since the first leaves out the case without an editor and the second promises only instructions for assembling a module.

A test should pin the three outcomes: with no directory or an empty one, the workspace says there is no module and shows no trace; with a directory whose descriptor cannot be parsed, it says the module cannot be opened and the text area contains the exception's class name; after the descriptor is repaired, pressing Try Again puts the editor in the centre. It is also worth checking that the message panel is still at the bottom in each of them. Since the window is a JFrame, such a test needs a display, so it has to be skipped in a headless environment.

@@ -4,14 +4,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,7 +36,9 @@
  * The main window of the JEUS Builder. Its workspace is the module being assembled in
  * Constants.JEUS_ASSEMBLY_DIR: "File > Module Contents..." chooses the files of the module (and
  * makes its descriptors when it has none), and the window then shows the descriptor editor of the
- * module. The title is marked while the chosen contents have changed.
+ * module. When there is no module, or the module cannot be opened, the workspace says which of the
+ * two it is and offers to choose the contents or to try again. The title is marked while the chosen
+ * contents have changed.
  */
 public class JEUSBuilder extends JFrame {
 	private static final String TITLE = "JEUS Builder";
@@ -52,9 +60,7 @@
 		JMenuItem contents = new JMenuItem("Module Contents...");
 		contents.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FileContentsChooserDlg dlg = new FileContentsChooserDlg(JEUSBuilder.this);
-				dlg.init();
-				dlg.setVisible(true);
+				chooseModuleContents();
 			}
 		});
 		JMenuItem exit = new JMenuItem("Exit");
@@ -85,23 +91,74 @@
 		setTitle(changed ? TITLE + " *" : TITLE);
 	}
 
-	/** Shows the descriptor editor of the module in the workspace, or how to assemble one. */
+	/** Shows the descriptor editor of the module in the workspace, or a notice why there is none. */
 	public void updateWorkspacePanel() {
 		getContentPane().removeAll();
 		getContentPane().add(messagePanel, BorderLayout.SOUTH);
 		try {
-			if (!new File(Constants.JEUS_ASSEMBLY_DIR).isDirectory())
-				throw new IllegalStateException("no module is assembled");
-			AbstractArchive archive = ArchiveUtil.getAssemblyFileArchive();
-			IDeployUnit unit = ModuleDescriptorFacade.getModuleDescriptor(archive);
-			getContentPane().add(new DescriptorEditPanel(unit, getXMLUIEngine(), new Hashtable()), BorderLayout.CENTER);
+			if (hasModule()) {
+				AbstractArchive archive = ArchiveUtil.getAssemblyFileArchive();
+				IDeployUnit unit = ModuleDescriptorFacade.getModuleDescriptor(archive);
+				getContentPane().add(new DescriptorEditPanel(unit, getXMLUIEngine(), new Hashtable()), BorderLayout.CENTER);
+			} else {
+				getContentPane().add(createNoticePanel("No module in " + Constants.JEUS_ASSEMBLY_DIR
+						+ ": choose File > Module Contents...", null), BorderLayout.CENTER);
+			}
 		} catch (Exception e) {
-			getContentPane().add(new JLabel("No module in " + Constants.JEUS_ASSEMBLY_DIR
-					+ " (" + e.getMessage() + "): choose File > Module Contents...", SwingConstants.CENTER),
+			getContentPane().add(createNoticePanel("The module in " + Constants.JEUS_ASSEMBLY_DIR
+					+ " cannot be opened. Mend it and choose Try Again, or choose its contents again.", e),
 					BorderLayout.CENTER);
 		}
 		getContentPane().validate();
 		repaint();
+	}
+
+	/** Opens the dialog that chooses the files of the module. */
+	private void chooseModuleContents() {
+		FileContentsChooserDlg dlg = new FileContentsChooserDlg(this);
+		dlg.init();
+		dlg.setVisible(true);
+	}
+
+	/** Whether the assembly directory holds anything; one that cannot be listed counts as if it did. */
+	private static boolean hasModule() {
+		File dir = new File(Constants.JEUS_ASSEMBLY_DIR);
+		String[] files = dir.list();
+		return dir.isDirectory() && (files == null || files.length > 0);
+	}
+
+	/** The workspace without an editor: the text, the trace of the failure if any, and what to do. */
+	private JPanel createNoticePanel(String text, Exception failure) {
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		if (failure == null) {
+			panel.add(label, BorderLayout.CENTER);
+		} else {
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace, true));
+			JTextArea details = new JTextArea(trace.toString());
+			details.setEditable(false);
+			details.setCaretPosition(0);
+			panel.add(label, BorderLayout.NORTH);
+			panel.add(new JScrollPane(details), BorderLayout.CENTER);
+		}
+		JButton contents = new JButton("Module Contents...");
+		contents.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseModuleContents();
+			}
+		});
+		JButton retry = new JButton("Try Again");
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateWorkspacePanel();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(contents);
+		buttons.add(retry);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	public static void main(String[] args) {
